The clock-order checks in DateChecks can print a verdict that fits none of the readings they took. Each check reads the clock once for its starting point, then takes a fresh read for the "went backwards" test and another fresh read for the "stood still" test. A message can therefore rest on two different later values and contradict itself. The six checks are also identical copies, so any fix has to be made six times. Each check should take one starting read and one later read, and classify that single pair. The same three messages should be printed, and the classification should be testable on its own.

Six methods, checkClockShift, checkClockTrend, checkClockJitter, checkClockAnchor, checkClockTicks and checkClockPulse, share one body. Each stores System.currentTimeMillis() in t. It then tests `System.currentTimeMillis() < t` and, only if that fails, tests `System.currentTimeMillis() == t`. If both fail it falls through to the "moving forward" message. The comment above checkClockShift states the consequence itself: up to three clock reads happen, one stored in t and one inside each comparison.

That is the weakness. The two comparisons are meant to sort one later moment into earlier, equal or later than t. Because each comparison takes its own read, they sort two different moments, and the printed result is not a statement about any single read.

Two examples show it. Say t is 5000 and the read inside the first comparison is also 5000, so `< t` is false. If the millisecond then ticks before the equality read, that read returns 5001. The `== t` test fails and the method prints "Ok, time still moving forward". Yet the read the first test used showed time standing still. Or say t is 5000, the first comparison's read is 5002, and the wall clock is stepped back before the equality read, which returns 4999. Now 4999 is neither less-than in a test that already ran nor equal to 5000, so the method again prints "Ok, time still moving forward". The newest read actually went backwards. The else branch catches everything that is "not equal on the second read", not "later on the first".

The fix is to take exactly one read after t and run both comparisons against it. Once one value feeds both branches, the three outcomes are exclusive and exhaustive for that pair, and the message always names the true relation of the two numbers.

I could patch each of the six methods by adding a local for the later read. That leaves six copies of the same ten lines, which is how the methods got here, and any future change would need to be made six times and could drift. The duplication is itself part of the problem. So I rewrite the six bodies to delegate to one shared implementation. Each method keeps its name, its package-private void signature and its printed output, so anything in the program that calls them keeps working. Nothing elsewhere in the program is known to call them, but the names stay regardless.

I split the shared code in two. A private static reportClockOrder takes the two reads, first into t and then into now, and prints the result. A package-private static describeClockOrder(long t, long now) returns the message for a given pair. Keeping the classification pure matters because the original bug cannot be reproduced by calling a method that reads the real clock. Tick boundaries and clock steps are not under a test's control. A test can pass explicit pairs to describeClockOrder and pin every branch exactly.

Both helpers are static because neither touches instance state, and the class has no fields. Static helpers are callable from the instance check methods without change. describeClockOrder is package-private, like the rest of the class's instance methods, so a test in the same package can reach it without widening public surface. printHello and printHi are the only public members, and I leave them alone.

The message texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println, one line per call. The comparisons keep their exact form, `now < t` first and `now == t` second, with everything else going to the forward message. A reader comparing old and new sees the same operators, only applied to a single value.

One thing a caller could notice is the number of clock reads. Before, it was two or three depending on the first comparison. Now it is always exactly two. Nothing observable outside the method depends on that count; it only removes an extra window in which the clock could move. The checkClockShift javadoc currently promises "up to three clock reads", and a comment inside the method includes the example "t=5000 and both later reads 5000". Both become false, so I rewrite that comment to say that exactly two reads happen and that the message compares those same two values. I move a worked example onto describeClockOrder, where it can be stated as a pair.

For edge cases, equal values such as describeClockOrder(5000, 5000) must give "Time stood still!". A later value of 4999 with t 5000 must give "Time travelling, woo hoo!". A later value of 5001 must give "Ok, time still moving forward". Extreme longs behave the same way: a pair of Long.MIN_VALUE and Long.MAX_VALUE is compared directly without subtraction, so there is no overflow to guard against. I deliberately do not compute a difference, for exactly that reason.

Under the new lines the first example, t 5000 with a later read of 5000, prints "Time stood still!" no matter what the clock does afterwards, because no third read exists. The second example, where the later read is 4999, prints "Time travelling, woo hoo!". Under the present lines that same clock behaviour could print "moving forward" in both cases.

I considered switching to System.nanoTime, since it is monotonic. But the whole point of these checks, as the file header says, is to report whether System.currentTimeMillis went backwards, held still or advanced. A monotonic source could never report "travelling", so swapping it would change what the methods measure. They stay on currentTimeMillis.

The new helpers go near the end of the class, just before the last of the empty spin loops, so the six check methods read as short delegations and the logic sits in one spot. A test should call describeClockOrder with the three pairs above and assert the exact strings. It should also run one of the check methods against a captured System.out, asserting that exactly one line is printed and that it is one of the three messages.

@@ -23,41 +23,19 @@
     }
 
     /**
-     * Up to three clock reads happen here: one stored in t and one inside each comparison, and the
-     * equality read happens only if the first comparison fails.
+     * Exactly two clock reads happen here: one taken as the starting point and one taken right
+     * after it, and the printed message compares those same two values.
      */
     void checkClockShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed when the read just taken equals t, e.g. t=5000 and both later reads 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedIssue() {
@@ -69,14 +47,7 @@
     }
 
     void checkClockAnchor() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -89,14 +60,7 @@
     }
 
     void checkClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -112,14 +76,7 @@
     }
 
     void checkClockPulse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentTimestamp() {
@@ -139,6 +96,31 @@
         }
     }
 
+    /**
+     * Reads the clock once as the starting point t and once more as now, then prints the message
+     * for that single pair of values.
+     */
+    private static void reportClockOrder() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, now));
+    }
+
+    /**
+     * Returns the message for a later read now against the starting read t. Both comparisons use
+     * the same now, so exactly one message applies, e.g. t=5000 and now=5000 gives the stood-still
+     * message and t=5000 and now=4999 gives the time-travelling one.
+     */
+    static String describeClockOrder(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinRepeatLoop() {
         for (int i = 0; i < 10; i++) {
         }
